When the game screen builds its view a second time on the same fragment, it starts with what the previous view left behind. The right panel already reacts to taps before any data has arrived, and old table entries are still held when the new response comes in. Each newly built view should start as the first one did, so players never see stale or repeated entries.

bindView looks up gameId, the loading layout and the list from scratch every time a view is built, and the binding it works with is freshly inflated just before that. The fragment's own state is not treated the same way. canToggle is a field initialised to true, and resultItems is a final list created once with the fragment, as are subItems and betItems. Nothing at the top of bindView brings them back to their starting values, so a second view on the same instance, probably after returning from the back stack, inherits whatever the first one ended with.

Two things go wrong from there. The comment on canToggle says it starts true and that taps on tvOddesa change nothing while it stays true. ResponseDispatcher sets it to false once data is handled, so on a rebuilt view it is false from the outset and the tap is no longer ignored while the table is still loading. The dispatcher also checks canToggle before clearing it, and I suspect attaching the list adapter sits behind that same check; if so, the new recyclerView would get no adapter at all. That still has to be checked, but a correct starting value covers it either way.

The lists are the other half. The dispatcher appends t1 to subItems with addAll. Say t1 holds three entries: the first view ends with three, and with the present lines the second view starts with three and ends with six unless something clears them in between. With the reset, the second view starts with zero and ends with three. Likewise canToggle goes from false at the start of the second view to true. For a first view nothing differs, since the lists are empty and the flag is true already.

I want the reset at the start of bindView rather than at teardown. A response that is already queued for the UI thread could run after a teardown reset and fill the fields again, whereas a reset at binding time discards whatever arrived in between. It also sits beside the lookups that are renewed per view, which is where a reader would look for it. Resetting only the flag would be too little, because the entries would still pile up. The lists have to be emptied in place: they are final and other classes reach them through the fragment, so the instances must stay the same. No adapter notification is needed, as any adapter over them belongs to the discarded view.

One case stays open: a response for the old view that runs only after the new one is bound will still land in the fresh lists. Telling those apart would need the response to carry its origin, which is a separate matter. A test should bind a view, put entries in all three lists, set canToggle to false, bind again on the same instance, and expect empty lists, the same list objects and canToggle true.

@@ -49,7 +49,8 @@
     public final ArrayList resultItems = new ArrayList();
     public String gameId;
     /**
-     * Starts true; while it stays true, taps on tvOddesa change nothing.
+     * Starts true for every view that is bound; while it stays true, taps on tvOddesa change
+     * nothing. It turns false once the response for the current view has been handled.
      */
     public boolean canToggle = true;
     public CasinoTableBinding26 binding;
@@ -104,8 +105,24 @@
         return binding.g;
     }
 
+    /**
+     * Puts the state that belongs to one view back to its starting values. The fragment can outlive
+     * its view, so without this a rebuilt view would begin with the flag and the entries of the
+     * view before it.
+     */
+    private void resetViewState() {
+        canToggle = true;
+        // The lists are emptied in place because other classes reach them through this fragment.
+        subItems.clear();
+        betItems.clear();
+        resultItems.clear();
+    }
+
     @Override
     public final void bindView(View view) {
+        // This runs at binding time rather than at teardown, so that a response handled between two
+        // views leaves nothing behind for the new one.
+        resetViewState();
         gameId = k.getString("game_id");
         loadingLayout = view.findViewById(R.id.rrLoadingLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
